The Alt+Enter fix preview can only open in two fixed ways: to the left running top to bottom, or below running left to right. Both use a hard-coded offset of 10 dp down. Code that shows the preview where that spacing or direction does not fit has no way to ask for anything else. Let the creator of the preview content optionally choose the place, direction and offset together, and let it adjust only the offset of a standard position. Anyone who chooses nothing must get exactly the position they get today, with no change to existing calls.

The popup position is decided entirely inside `invoke`. The place and the direction each come from their own `if (previewOnLeft)`, and the offset is the literal `DpOffset(0.dp, 10.dp)`. The only input a creator controls is therefore one Boolean. It selects between `PopupPlace.Left` with `PopupDirection.TopToBottom` and `PopupPlace.Bottom` with `PopupDirection.LeftToRight`. Nothing in the constructor reaches the offset, and no other pairing of place and direction can be expressed.

The smallest option would be a single extra offset parameter. That covers spacing, but it leaves place and direction tied to the Boolean, and a later request for another side would need a second parameter whose meaning overlaps with `previewOnLeft`. Place, direction and offset describe one decision, so I prefer one small value, `AltEnterPreviewPlacement`, that holds all three. The two standard positions become named instances of it, `Left` and `Bottom`, which also puts each pairing in one spot instead of spreading it over two conditionals.

I also considered accepting a ready-made `PopupPosition` from the creator. It has the right three pieces, but every creator that wants only a different offset would have to restate the place and direction that belong together. There is a second concern. The content is probably wrapped in an `RTclosure` that lists its captured values, and whether `PopupPosition` compares by value would have to be checked before relying on it there. A data class of my own has value equality, provided its members do, and its `copy` makes the offset-only case short.

The new constructor parameter goes last and has a default, so the creator that builds `AltEnterPreviewContent` as a closure keeps compiling with the arguments it passes now. The default is computed from `previewOnLeft`, which Kotlin allows because that parameter is declared earlier. Once the default has been evaluated, `invoke` no longer needs the Boolean, so `previewOnLeft` can become a plain constructor parameter. It was a private property, so no outside code can have read it.

With `previewOnLeft = true` and nothing else chosen, the present lines give `PopupPlace.Left`, `PopupDirection.TopToBottom` and an offset of 0 dp by 10 dp. The new default resolves to `AltEnterPreviewPlacement.Left`, which holds the same three values. With `false`, both versions give `PopupPlace.Bottom`, `PopupDirection.LeftToRight` and the same offset. If a creator passes `AltEnterPreviewPlacement.Left.copy(offset = DpOffset(0.dp, 4.dp))`, the popup position keeps the left place and the top-to-bottom direction but uses 4 dp down, which the present lines cannot produce.

One case needs a clear rule: a creator may pass `previewOnLeft = true` together with `AltEnterPreviewPlacement.Bottom`. An explicit placement wins, because the Boolean only feeds the default. I state that in the comment on the new type so the two inputs do not look like they are combined. I do not reject the mismatch, since the Boolean is mandatory and a creator with its own placement still has to supply some value for it. I also leave offsets unchecked, because a negative offset is a reasonable way to move a popup up or to the left.

The comments have to follow the code. The header says that placement and direction switch on `previewOnLeft`, and the comment above the position says the 10 dp offset applies in both cases. Neither holds once a creator can override them. The description of the standard positions belongs with the new type, where those values now live. A creator that starts passing a placement which can change between compositions should also add it to its captured values, otherwise a stale position could probably survive.

A test should pin down that `forSide(true)` and `forSide(false)` yield the two present combinations, including the 10 dp offset. It should also check that copying a standard placement with a new offset keeps its place and direction, and that an explicit placement takes precedence over `previewOnLeft`.

@@ -2,8 +2,9 @@
  * Shows the fix preview as a closeable popup. Whether it is open comes from a state built on the
  * expand flag and the entity's confirmation, and a setter writes changes back through both. The
  * popup body is the test-wrapped preview. An extra overlay renders the quick-fix popup from the
- * same entity, width and cursor-fix cells. Placement and direction switch on previewOnLeft, and
- * the exclusivity group id is passed through wrapped in PopupExclusivityGroupId.
+ * same entity, width and cursor-fix cells. Place, direction and offset come from the placement,
+ * which follows previewOnLeft unless the caller passes its own, and the exclusivity group id is
+ * passed through wrapped in PopupExclusivityGroupId.
  */
 package fleet.frontend.code.daemon.ui
 
@@ -25,14 +26,37 @@
 import noria.ui.components.PopupPosition
 import noria.ui.components.withCloseablePopup
 
+/*
+ * Where the preview popup opens, which way it runs and how far it is shifted. Left and Bottom are
+ * the standard placements; use copy to change only the offset of one of them. A placement passed
+ * to AltEnterPreviewContent wins over previewOnLeft, which only picks the default.
+ */
+internal data class AltEnterPreviewPlacement(
+    val place: PopupPlace,
+    val direction: PopupDirection,
+    val offset: DpOffset = DpOffset(0.dp, 10.dp),
+) {
+    companion object {
+        // On the left the popup runs top to bottom.
+        val Left = AltEnterPreviewPlacement(PopupPlace.Left, PopupDirection.TopToBottom)
+
+        // Below, it runs left to right.
+        val Bottom = AltEnterPreviewPlacement(PopupPlace.Bottom, PopupDirection.LeftToRight)
+
+        fun forSide(previewOnLeft: Boolean): AltEnterPreviewPlacement =
+            if (previewOnLeft) Left else Bottom
+    }
+}
+
 internal class AltEnterPreviewContent(
     private val isPreviewExpanded: StateCell<Boolean>,
     private val altEnterState: AltEnterEntity,
-    private val previewOnLeft: Boolean,
+    previewOnLeft: Boolean,
     private val ready: Boolean,
     private val widthState: StateCell<Dp>,
     private val cursorFix: StateCell<DaemonFix?>,
     private val previewPopupExclusivityGroupId: Int,
+    private val placement: AltEnterPreviewPlacement = AltEnterPreviewPlacement.forSide(previewOnLeft),
 ) : @Composable (NoriaContext) -> Unit {
     @Composable override fun invoke(overlayCtx: NoriaContext) {
         RTenterScope(overlayCtx, 100)
@@ -46,12 +70,12 @@
             setter = AltEnterPreviewStateSetter(isPreviewExpanded, altEnterState)
         )
         RTexitScope(overlayCtx)
-        // On the left the popup runs top to bottom; otherwise it sits below and runs left to
-        // right. The 10 dp vertical offset applies in both cases.
+        // The placement is already resolved here: either the caller's own or the standard one for
+        // the side chosen by previewOnLeft.
         val position = PopupPosition(
-            place = if (previewOnLeft) PopupPlace.Left else PopupPlace.Bottom,
-            offset = DpOffset(0.dp, 10.dp),
-            direction = if (previewOnLeft) PopupDirection.TopToBottom else PopupDirection.LeftToRight,
+            place = placement.place,
+            offset = placement.offset,
+            direction = placement.direction,
         )
         RTenterScope(overlayCtx, 104)
         // Both content lambdas build a fresh RTclosure on each call and list the same objects they
